When setFilter receives an empty list, the licence-class adapter shows zero rows. The user then faces a blank area and cannot tell a search without matches from a screen that failed to load. An empty filter result should instead show one card with a short Turkish message saying that nothing was found, and tapping it must not open the detail screen. In that state the adapter reports one row instead of none. An adapter that merely starts with an empty list, before any filtering, should stay blank, and non-empty lists must look and behave as they do now.

The adapter treats its backing list and its rows as the same thing. getItemCount returns EhliyetMadde.size, onBindViewHolder reads EhliyetMadde.get(position), and every holder is an EhliyetViewHolder. When setFilter receives an empty list, it replaces the backing list with a new empty one and calls notifyDataSetChanged, so RecyclerView draws nothing. The comment on setFilter even states that an empty argument leaves zero rows. The behaviour is deliberate, but it gives the user no feedback at all.

The message could live in the activity, as a TextView that is shown or hidden next to the list. The activity already builds the adapter from tumYonetmelikler and passes newList to setFilter, so it could check the size there. That would need a layout change, and every place that filters would have to remember to toggle the view. The adapter already knows when a filter has produced nothing, so I prefer to let it provide the row itself. The call to setFilter then stays exactly as it is.

The new row has no EhliyetSiniflariMadde behind it, and I do not want to invent a fake entry to fill the gap. A fake entry would sit in EhliyetMadde, which is a public property, and its card would get the usual click listener and open DetailEhliyetSiniflari with meaningless extras. A separate view type avoids both problems. EhliyetMadde stays truly empty, and the message has its own holder, which never receives a click listener. It also means that RecyclerView never hands a recycled entry card to the message or the other way round.

An empty list alone is not a sufficient condition. An adapter constructed with an empty list has not searched for anything, so announcing that nothing was found would be misleading. I therefore keep a private flag, filtreUygulandi, which starts as false and becomes true in setFilter. The helper bosSonucMu combines that flag with EhliyetMadde.isEmpty(). Both getItemCount and getItemViewType ask the same helper, so the row count and the row type cannot disagree.

Take a setFilter call with an empty ArrayList. Today getItemCount returns 0 and no holder is bound. With the new code it returns 1, and getItemViewType(0) returns TUR_BOS_SONUC, which is 1. onCreateViewHolder then builds a BosSonucViewHolder, and onBindViewHolder skips it, so EhliyetMadde.get(0) is never called on an empty list. Now take a filter result with two entries. getItemCount returns 2 both before and after, and the view type is TUR_MADDE. That constant is 0, the same value RecyclerView.Adapter returns when getItemViewType is not overridden.

For the look of the message I reuse tek_madde, because onCreateViewHolder already inflates it and the card then matches the rest of the list. The heading view takes the text and the body view is set to GONE, so no empty paragraph remains under it. I also set isClickable to false, in case the layout itself marks the card as clickable. The text never changes, so it is set once in the holder's init block and needs no binding. A string resource would be the better home for it if the app is ever translated, but a constant keeps this change within the adapter.

Two kinds of holder mean that the adapter's type argument has to widen from EhliyetViewHolder to RecyclerView.ViewHolder, along with the signatures of onCreateViewHolder and onBindViewHolder. Code that holds the adapter as EhliyetSiniflariAdapter and calls setFilter still compiles unchanged. Anything that relies on getItemCount being 0 after a failed search would notice the difference. I know of no such caller, but that is probably worth a quick search before merging.

setFilter keeps its full redraw, which suits this feature. Moving from several entries to the message, or back again, changes both the count and the view type of position 0, and notifyDataSetChanged makes RecyclerView ask for both again. When a later filter finds entries, the flag stays true but isEmpty is false, so the ordinary cards return without any reset. The comments on setFilter and EhliyetMadde, as well as the one at the top, need to mention the message row, since the claim about zero rows would otherwise be false.

A test should pin down four states. A new adapter with an empty list reports 0 rows, and after an empty filter it reports 1 row of the message type. After a later filter with two entries it reports 2 rows of the entry type. Finally, the message card should have no click listener and should show the heading text with the body hidden, which needs an inflated layout and so probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists licence-class entries in a RecyclerView and opens DetailEhliyetSiniflari when a card is
  * tapped. Each row inflates tek_madde, and the view holder writes an entry's heading and body into
  * it. The holder also attaches a click listener that forwards three fields as extras. setFilter
- * swaps in a new list and redraws all rows. The list it replaces is never modified.
+ * swaps in a new list and redraws all rows. The list it replaces is never modified. When a filter
+ * result is empty, a single card with a message is shown instead of the entries.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -15,34 +16,54 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
-class EhliyetSiniflariAdapter(tumEhliyet : ArrayList<EhliyetSiniflariMadde>) : RecyclerView.Adapter<EhliyetSiniflariAdapter.EhliyetViewHolder>()
+class EhliyetSiniflariAdapter(tumEhliyet : ArrayList<EhliyetSiniflariMadde>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
     /**
      * Current backing list; setFilter reassigns it, so positions always refer to the latest
-     * filtered list.
+     * filtered list. The message row for an empty filter result has no entry in this list.
      */
     var EhliyetMadde=tumEhliyet;
 
-    override fun onBindViewHolder(holder: EhliyetViewHolder, position: Int) {
-        holder.setData(EhliyetMadde.get(position))
+    /**
+     * True once setFilter has run, so a list that merely starts out empty does not show the message.
+     */
+    private var filtreUygulandi=false
+
+    private fun bosSonucMu(): Boolean {
+        return filtreUygulandi && EhliyetMadde.isEmpty()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EhliyetViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (bosSonucMu()) TUR_BOS_SONUC else TUR_MADDE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row is filled in when its holder is created, so only entries are bound.
+        if (holder is EhliyetViewHolder) {
+            holder.setData(EhliyetMadde.get(position))
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val tekMaddeEhliyet: View = LayoutInflater.from(parent.context).inflate(R.layout.tek_madde,parent,false)
+        if (viewType == TUR_BOS_SONUC) {
+            return BosSonucViewHolder(tekMaddeEhliyet)
+        }
         return EhliyetViewHolder(tekMaddeEhliyet)
     }
 
     override fun getItemCount(): Int {
-        return EhliyetMadde.size
+        return if (bosSonucMu()) 1 else EhliyetMadde.size
     }
     /**
      * Copies the given items into a fresh list, so later changes to the caller's list do not reach
-     * the adapter, then forces a full rebind. An empty argument leaves zero rows.
+     * the adapter, then forces a full rebind. An empty argument leaves only the message row.
      */
     fun setFilter(aranilanlar: ArrayList<EhliyetSiniflariMadde>){
         EhliyetMadde= ArrayList()
         EhliyetMadde.addAll(aranilanlar)
+        filtreUygulandi=true
         notifyDataSetChanged()
     }
 
@@ -76,4 +97,21 @@
 
     }
 
+    /**
+     * Shows the message for an empty filter result in an ordinary card that cannot be tapped.
+     */
+    class BosSonucViewHolder (tek_madde_Bos : View) : RecyclerView.ViewHolder(tek_madde_Bos){
+        init {
+            tek_madde_Bos.findViewById<TextView>(R.id.txtMaddeBaslik).text=BOS_SONUC_METNI
+            tek_madde_Bos.findViewById<TextView>(R.id.txtMaddeIcerik).visibility=View.GONE
+            tek_madde_Bos.isClickable=false
+        }
+    }
+
+    private companion object {
+        const val TUR_MADDE=0
+        const val TUR_BOS_SONUC=1
+        const val BOS_SONUC_METNI="Sonuç bulunamadı"
+    }
+
 }
